The error view only knows three situations: page not found, no data and network error. A screen with another failure, such as an expired login or a server fault, has to set icon and text by hand and has no say over the retry button, which appears for network errors only.

Let each view be given further error types, or its own version of a built-in one, with icon, message and whether retry is offered. Since several types may then offer retry, callers also need to read which type is showing. Existing calls, including unknown type values, must behave as they do today.

Today setType is driven by two private read-only maps, mIconMap and mMsgMap, each keyed by the same three constants. The retry button is not part of either map: its visibility comes from a direct comparison of type with TYPE_NET_ERROR. So what makes up an error type is spread over three places, and none of them is open to a caller. Anything beyond the constants 1, 2 and 3 simply has no entry.

Take a screen that wants a fourth state and calls setType(4). Both lookups return null, so the old icon and text stay, and because 4 is not TYPE_NET_ERROR the button goes to GONE. The caller can still use setImage and setText to get the right picture and words, but there is no matching way to ask for the retry button. Calling setType(3) first and then overriding icon and text would show it, yet that is a trick that claims a network error where there is none.

The three facts belong together, so I want one small private class, ErrorStyle, that holds the icon id, the message id and a showRetry flag, and a single mutable map from type to ErrorStyle. The built-in entries carry the same drawables and strings as now, with showRetry false for TYPE_404 and TYPE_NO_DATA and true for TYPE_NET_ERROR. The alternative of keeping two maps and adding a third set for retry types would work, but then every registration has to write to three collections and a half-registered type becomes possible.

The public entry point is addType, taking the type value, the icon, the message and the retry choice. With addType(4, someIcon, someMessage, true) followed by setType(4), the lookup now finds a style, the icon and text are applied, and the button becomes VISIBLE. Passing TYPE_NO_DATA as the type replaces the built-in entry, which is what a list page with its own empty picture would want. I keep the two annotations on the ids so lint can catch a swapped icon and message; StringRes comes from the same annotation library as the DrawableRes import already there.

I considered making showRetry default to false and decided against it. Someone who replaces TYPE_NET_ERROR only to change its picture would then silently lose the retry button, which is exactly the state where it matters most. Requiring the argument costs a word at each call and makes the choice deliberate.

The registry lives on the instance, not in the companion object. A shared map would let one screen's replacement of TYPE_404 leak into every other error view in the process, and the outcome would depend on which screen ran first. The cost is that an app wanting the same extra type everywhere registers it per view, probably through a small helper of its own. A registration only changes what the next setType does; I do not redraw a type that is already on display, because the caller may have adjusted the icon or text since and a redraw would overwrite that.

Once more than one type can offer retry, the single callback is no longer self-explanatory: it takes no argument, so it cannot tell a network failure from an expired login. Adding a second setOnRetryClickListener whose lambda takes the type looks natural, but a plain trailing lambda at existing call sites could then match both versions and fail to compile. A readable currentType with a private setter avoids that, and the callback can look at it when it runs. It is null until setType has applied a registered type, since a view configured only from XML attributes has no type.

Unknown values need care because their present behaviour is specific. For setType(99) the icon and text stay and the button is hidden, and the existing comment says so. In the new code the style is null, so neither setter is called and style?.showRetry == true is false, giving GONE again. I leave currentType alone in that case: after setType(3) and then setType(99) the network-error icon and text remain on display, so 3 is still the honest answer. The comment has to be reworded, since 3 is no longer the only value that can show the button.

The note about initialisation order stays relevant. The map is declared after the init block, so it is still unset while init runs, and setType must still not be called from there; the wording only needs to speak of one map. The header comment also becomes false where it speaks of three preset pairs and of retry being for the network-error type only, so it gets updated to describe registration and the per-type choice.

Tests should first pin the built-in behaviour: types 1 and 2 hide the button, type 3 shows it, each with its own icon and string. Then a registered type 4 with retry on should show its resources and the button, and report 4 as currentType, while a second view without that registration treats 4 as unknown. Replacing TYPE_404 should take effect only at the following setType call. Finally, 3 followed by 99 should leave icon, text and currentType untouched and hide the button.

@@ -1,9 +1,11 @@
 /*
  * Shows an error state made of an icon, a message and a retry button, all from one inflated
  * layout. The icon and message first come from XML attributes at construction. setType can later
- * replace both with one of three preset pairs, and it shows the retry button only for the
- * network-error type. The retry button does nothing until setOnRetryClickListener installs a
- * callback, which runs before the click is reported to the analytics helper.
+ * replace both with the pair registered for a type. Three types are built in, and addType adds more
+ * or replaces a built-in one for this view. Each type also decides whether the retry button shows,
+ * and of the built-in ones only the network-error type shows it. The retry button does nothing until
+ * setOnRetryClickListener installs a callback, which runs before the click is reported to the
+ * analytics helper.
  */
 package com.lantara.xizhi_ui_lib
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.xizhi_ui_error_view.view.*
 
@@ -34,33 +37,33 @@
         styleable.recycle()
     }
 
-    // Property initializers declared after init run later, so these maps are still unset inside
+    /**
+     * 当前显示的类型，尚未通过 setType 显示已注册的类型时为 null
+     */
+    var currentType: Int? = null
+        private set
+
+    // Property initializers declared after init run later, so this map is still unset inside
     // init and setType must not be called from there.
-    private val mIconMap: Map<Int, Int> = mapOf(
-            TYPE_404 to R.drawable.xizhi_ui_error_view_404,
-            TYPE_NO_DATA to R.drawable.xizhi_ui_error_view_no_data,
-            TYPE_NET_ERROR to R.drawable.xizhi_ui_error_view_net_error
-    )
-
-    private val mMsgMap = mapOf(
-            TYPE_404 to R.string.xizhi_ui_404_hint,
-            TYPE_NO_DATA to R.string.xizhi_ui_no_data_hint,
-            TYPE_NET_ERROR to R.string.xizhi_ui_net_error_hint
+    private val mStyleMap: MutableMap<Int, ErrorStyle> = mutableMapOf(
+            TYPE_404 to ErrorStyle(R.drawable.xizhi_ui_error_view_404, R.string.xizhi_ui_404_hint, false),
+            TYPE_NO_DATA to ErrorStyle(R.drawable.xizhi_ui_error_view_no_data, R.string.xizhi_ui_no_data_hint, false),
+            TYPE_NET_ERROR to ErrorStyle(R.drawable.xizhi_ui_error_view_net_error, R.string.xizhi_ui_net_error_hint, true)
     )
 
     /**
      * 设置类型
      */
     fun setType(type: Int) {
-        mIconMap[type]?.let {
-            setImage(it)
+        val style = mStyleMap[type]
+        if (style != null) {
+            setImage(style.iconId)
+            setText(style.msgId)
+            currentType = type
         }
-        mMsgMap[type]?.let {
-            setText(it)
-        }
-        // This runs for any type, so an unknown value such as 99 keeps the old icon and text but
-        // still hides the retry button, while 3 shows it.
-        tv_retry.visibility = if (type == TYPE_NET_ERROR) View.VISIBLE else View.GONE
+        // This runs for any type, so an unregistered value such as 99 keeps the old icon, text and
+        // currentType but still hides the retry button.
+        tv_retry.visibility = if (style?.showRetry == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,8 +81,17 @@
     }
 
     /**
+     * 注册新的类型，或替换此控件的内置类型
+     * 在下一次调用 setType 时生效
+     */
+    fun addType(type: Int, @DrawableRes iconId: Int, @StringRes msgId: Int, showRetry: Boolean) {
+        mStyleMap[type] = ErrorStyle(iconId, msgId, showRetry)
+    }
+
+    /**
      * 设置错误重试操作
      * 如无设置，此重试按钮将无法使用
+     * 多个类型可重试时，可在回调中通过 currentType 区分
      */
     fun setOnRetryClickListener(function: () -> Unit) {
         tv_retry.setOnClickListener {
@@ -88,6 +100,13 @@
         }
     }
 
+    // Everything setType needs to show one error type.
+    private class ErrorStyle(
+            @DrawableRes val iconId: Int,
+            @StringRes val msgId: Int,
+            val showRetry: Boolean
+    )
+
     companion object {
         const val TYPE_404 = 1
         const val TYPE_NO_DATA = 2
